When an iterator of pairs runs past its end, the exception comes straight from the wrapped source and usually says nothing. A caller cannot tell a source that simply ran out from one with an odd number of elements, whose last element has no partner. Calling `next` too far should fail with a `NoSuchElementException` that separates the two cases and states how many pairs were already returned. `remove` should also say why it fails, keeping its exception type. Pairs that are returned today must stay the same, since this is only about making misuse and odd input easy to diagnose.

`nextPair` reads from the source in two places. If `pending` is null it first fetches an element into `pending`, and then it builds the pair from `pending` and another `source.next()`. Neither read is preceded by a check in `nextPair` itself, so when the source is exhausted the caller gets whatever the source throws. For the standard collections that is normally a `NoSuchElementException` without a message.

That hides a distinction that matters to this class in particular. Running out at the first read means every element was paired and the caller merely asked once too often. Running out at the second read means the input had an odd count and one element is stranded in `pending`. The first is a loop mistake, the second is probably a data mistake, and today only a line number inside the stack trace separates them.

Take a list iterator over a, b, c with a caller that uses `next` alone. The first call returns the pair of a and b. The second call puts c into `pending` and fails at the partner read with the source's own exception, typically blank. After the change that second call says "Last element has no partner, pairs returned: 1". With only a and b in the list, the second call fails at the first read instead, and the message becomes "No pair left, pairs returned: 1". An empty source gives the same text with 0.

I check `source.hasNext()` directly before each of the two reads. Wrapping the reads in a catch for `NoSuchElementException` is the other obvious route, but it would also swallow a failure of that type raised by some computation inside the source and relabel it as the end of input. Calling this class's own `hasNext` from `nextPair` is tempting too, but the header says each call steps the static `counter` and `state`, and I do not want a diagnostic to add steps to that. Placing the first check after the assignment to `counter` keeps the arithmetic ahead of the failure as it is now.

The message text depends only on whether `pending` is set and on the count, so one small private method builds the exception for both places. The count needs a new field, increased only after `Pair.of` has succeeded and `pending` is cleared. I count pairs and not source positions because the number of returned pairs stays correct even if building a pair fails halfway, whereas a position derived from it would drift. I also leave the stranded element's value out of the text, since its string form could be huge or something that does not belong in a log.

A failed call must not disturb anything. When the partner is missing, c stays in `pending`, just as it does at present, so a repeated `next` skips the first fetch, reaches the second check and reports the same message with the same count. The visible difference for callers is limited to the failing call: a source that throws some other type at its end now leads to `NoSuchElementException`, and a source whose `hasNext` wrongly answers false is taken at its word. Both follow the `Iterator` contract, so I accept them.

`remove` throws a bare `IllegalStateException`, which in the `Iterator` contract suggests that `next` has not been called yet. `UnsupportedOperationException` would be the more fitting type, but someone may catch the present one, so I keep it and only add a message stating that removal is not supported. The header comment also deserves a mention of the two end cases, because it already explains what happens to an odd last element.

Tests should pin down the message and count for an empty source, for two elements and for three, each driven by `next` without `hasNext`. A second failing `next` on the three-element source should give an identical message. One more case should confirm that `remove` still throws `IllegalStateException`, now with text, and that full pairs come back in their usual order.

@@ -3,8 +3,10 @@
  * third with fourth, and so on. `hasNext` pulls the first element of the next pair into `pending`
  * and then reports whether a partner follows. `nextPair` takes the first element from `pending`
  * when set, or from the source otherwise, then takes the partner and clears `pending`. When the
- * source has an odd count, the last element ends in `pending` and is never returned. `remove`
- * always throws. Each call also steps the static `counter` and `state` fields modulo 128.
+ * source has an odd count, the last element ends in `pending` and is never returned. A `next` past
+ * the last full pair throws a NoSuchElementException whose message tells such a leftover element
+ * from a source that simply ran out. `remove` always throws. Each call also steps the static
+ * `counter` and `state` fields modulo 128.
  */
 package com.welrorel.protection.functional;
 
@@ -13,6 +15,7 @@
 import com.welrorel.protection.model.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PairIterator<E> implements Iterator {
     private static int state = 1;
@@ -22,9 +25,27 @@
      * Holds at most one element already taken from the source but not yet paired.
      */
     private E pending;
+    /**
+     * Counts the pairs returned so far, for the message of a `next` that finds no pair.
+     */
+    private long pairsReturned;
 
     private PairIterator(Iterator<E> source) {
         this.source = source;
+    }
+
+    /**
+     * Builds the exception for an exhausted source. An element still in `pending` is the last one
+     * of an odd count; without it, every element went into a returned pair.
+     */
+    private NoSuchElementException noPairLeft() {
+        String reason;
+        if (pending == null) {
+            reason = "No pair left";
+        } else {
+            reason = "Last element has no partner";
+        }
+        return new NoSuchElementException(reason + ", pairs returned: " + pairsReturned);
     }
 
     private Pair<E, E> nextPair() {
@@ -41,6 +62,10 @@
             next += 8;
             int step = next - 1;
             counter = step % 128;
+            // Nothing is pending here, so an exhausted source means all elements were paired.
+            if (!source.hasNext()) {
+                throw noPairLeft();
+            }
             if ((step % 2 != 0 ? 1 : 0) != 0) {
                 pending = Preconditions.checkNotNull(source.next());
                 try {
@@ -52,10 +77,15 @@
                 pending = Preconditions.checkNotNull(source.next());
             }
         }
+        // Without a partner the first element stays in `pending`, so a repeated call fails alike.
+        if (!source.hasNext()) {
+            throw noPairLeft();
+        }
         // The partner comes directly from the source. Clearing `pending` makes the following
         // `hasNext` fetch a fresh first element.
         Pair<E, E> pair = Pair.of(pending, source.next());
         pending = null;
+        pairsReturned++;
         int latest = PairIterator.state;
         // This equals `latest + 15`, since 2·(a|b) − (a^b) = a + b.
         int step2 = ((latest ^ 0xf | latest & 0xf) << 1) - (~latest & 0xf | latest & ~0xf);
@@ -179,6 +209,6 @@
     @Override
     public final void remove() {
         // Pairs cannot be removed; every call throws.
-        throw new IllegalStateException();
+        throw new IllegalStateException("PairIterator does not support remove");
     }
 }
